In download edit mode, a row that is rebound (scrolled away and back, or redrawn after a list reload) is reset to the "select all" state. This overwrites the user's own check or uncheck. Also, "select all" only marks rows that have been bound. The checked set should match what the user chose.

In edit mode, `bind` sets the checkbox to `ThunderBirdBrowserApplication.isDownloadAllCheck` and writes that value into the shared checked map through `setTaskChecked`. It does this on every bind, so the "select all" box wins again each time a row is rebound. Suppose the user has "select all" on and unchecks task a. When a's row is bound again, it is checked again and a goes back into the map, so a later action on the checked tasks still includes a. A second problem comes from the same cause: the map is only written for rows that get bound. With "select all" on, tasks that were never scrolled into view are probably missing from the map.

The simple alternative is to read the checkbox from the map alone. That would break "select all", because the activity probably just flips the flag and redraws, relying on `bind` to write the map. So the adapter keeps the "select all" value it last applied, in a nullable `appliedAllCheck`. When the flag differs from that value, or nothing has been applied yet, the adapter writes the flag for every task in `values`, not only the one being bound, and records it. After that, the row's box shows whether its task is in the map. A rebind then shows the user's own choice, and a change of "select all" still reaches every row.

Outside edit mode, `appliedAllCheck` goes back to null. Entering edit mode therefore starts as before, with every task following "select all". The old listener is still cleared before `setChecked`, so showing the stored state writes nothing back. Each adapter only touches its own `values`, so the two lists do not disturb each other in the shared map.

Example: tasks a and b, edit mode, "select all" on, user unchecks a, and a's row is rebound. Today a comes back checked and returns to the map. Afterwards, the applied value equals the flag, so nothing is rewritten, and a shows unchecked because the map lacks it. With 20 tasks and only 8 bound rows, turning "select all" on today fills the map with about 8 tasks; afterwards it fills it with all 20. A test should pin down both cases.

@@ -47,6 +47,11 @@
      * are bound.
      */
     private int type;
+    /**
+     * The "select all" state last written for every task of this list; null outside edit mode, so
+     * entering it writes the state again.
+     */
+    private Boolean appliedAllCheck;
 
     public DownloadAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -176,13 +181,21 @@
             // row; the user can then change single rows.
             checkCb.setOnCheckedChangeListener(null);
             // The old listener was removed just before this check, so setChecked on a recycled row
-            // cannot check or uncheck the task the row showed before. In edit mode, binding also
-            // writes the box's state into the checked map.
+            // cannot check or uncheck the task the row showed before. In edit mode, a change of the
+            // "select all" box is written for every task of the list, not only the rows on screen;
+            // otherwise the box shows the task's own state, so a rebind keeps the user's choice.
             if (ThunderBirdBrowserApplication.isDownloadEdit) {
+                boolean allCheck = ThunderBirdBrowserApplication.isDownloadAllCheck;
+                if (appliedAllCheck == null || appliedAllCheck != allCheck) {
+                    for (DownloadTask listed : values) {
+                        setTaskChecked(listed, allCheck);
+                    }
+                    appliedAllCheck = allCheck;
+                }
                 checkCb.setVisibility(View.VISIBLE);
-                checkCb.setChecked(ThunderBirdBrowserApplication.isDownloadAllCheck);
-                setTaskChecked(task, ThunderBirdBrowserApplication.isDownloadAllCheck);
+                checkCb.setChecked(ThunderBirdBrowserApplication.downloadCheckCache.containsKey(task.progress.tag));
             } else {
+                appliedAllCheck = null;
                 checkCb.setVisibility(View.GONE);
             }
             // Set after setChecked so that only the user's taps reach it; it keeps the task this
